The call screen spells out the same handling several times. The two accepted call types are written out once when the screen opens and again, as two near-identical branches, when it closes. Two commands from the other side start audio with microphone and speaker off through separate copies, and seven more each carry their own copy of the same log statement. A later change can easily reach one copy and miss another. Please state each rule once. Nothing observable may change: log texts, alerts, closing behaviour and the existing difference in null handling between the two audio commands all stay.

The call screen makes a few small decisions, and several of them are written more than once. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree and nothing makes them agree. I want each rule to live in one place, with the screen behaving exactly as it does now.

The call type is the clearest case. It is read from the intent with a default of 0, and the opening check rejects it when it is neither 2 nor 1, showing an alert, logging an error and finishing. On teardown the same two values come back as an if and an else-if, each calling closeAction with the same two accounts and a literal equal to the value just tested. Accepting another type in the opening check alone would give a call that opens but is never closed towards the other side.

So I ask one question, whether the type is supported, in one private method, and use it in both spots. The opening check becomes its negation, and teardown becomes a single closeAction that passes chatType itself. Since that call only runs when chatType is 1 or 2, the argument has the same value as the literal it replaces. Both are plain int expressions, so the same closeAction is selected.

With values: for type 1, the present check evaluates 1 != 2 as true and 1 != 1 as false, so the call is accepted, and teardown falls to the second branch and passes 1. Under the new form the type is supported, so it is accepted, and teardown passes chatType, which is 1. For a missing type the value is 0: today the alert appears and neither teardown branch matches, and afterwards the alert still appears and the single condition is false, so closeAction is still not called.

I considered introducing named constants for 1 and 2, but these lines do not say which value stands for which kind of call. A guessed name would be worse than a bare number. The comment on the new method therefore only says that these are the two valid values, and that is all this code relies on.

The second repetition is starting audio. Command 8 calls audioStart and then sets mMicphone and mSound to false. The branch just above it does the same three things inside the else of a null check on myController. The trio belongs together, because audio that starts without the two flags being cleared would contradict the comment on command 8, which says microphone and speaker are off by default.

It is tempting to fold those two commands into one case, but they are not identical. The earlier one logs an error and does nothing else when myController is null. Command 8 has no such check: it calls audioStart first and then fails on the first flag assignment. Merging them would quietly change what command 8 does with a null controller, and this work is not meant to decide that. I share only the three common statements and leave the null check where it stands.

The order inside the shared method matters for the same reason. audioStart has to stay first, followed by mMicphone and then mSound. With a null myController, command 8 then still reaches audioStart before the NullPointerException, exactly as today. With a controller present, both paths end with the two flags false after audio has been started.

The third repetition is logging. Commands 10, 11, 13, 14, 15, 29 and 30 each build a debug line from fromAccount and a fixed text. For five of them that line is the whole case. Only 10 and 11 do anything more, and what they do is the same: finish the screen. The switch therefore looks as if it makes many decisions, while most of its branches differ only in a string.

I separate what is noted from what is done. One method maps a command to its text, or to null when there is none, and the handler logs that text once before entering the switch. After that the switch holds only the commands that need their own handling, and 10 and 11 can share one finish. I keep a short comment on each of those two labels, since the log text that explained them no longer sits beside them.

Take command 11 from account 1001. Today the case logs 1001拒绝了语音请求！ at debug level and then finishes. With the new arrangement the lookup returns 拒绝了语音请求！, the handler logs the same combined string with the same tag and level, and the switch then finishes the screen. Command 13 from the same account logs 1001暂停了视频！ today and nothing else; afterwards it logs the same text and falls to the default branch, which does nothing.

Returning null rather than an empty string for commands without a text is deliberate. Command 18, for instance, shows a toast and navigates back but has no line of this kind. An empty text would make the handler print a bare account number for it, which would be new output. The same goes for the failed-connection command -2, whose own message does not mention the account, so it stays in the switch as it is. A map from number to text would also work, but a switch matches the surrounding style and needs no extra import.

The new methods are private, so they add nothing for other code to depend on. The messageHandler field, chatType and toAccount keep their names and visibility. An existing test of the call flow checks for this activity class and reads its receive field, and neither is affected. I still have to check that the parent activity has no methods with the same names as the new ones; a clash is unlikely given how specific they are.

A test should pin down the parts that a later tidy-up could blur. For types 1 and 2, closing the screen should call closeAction exactly once with that same type, and for 0 not at all. Commands 10 and 11 should finish the screen, while 13, 14, 15, 29 and 30 should leave it open. For the audio commands, I would assert that both flags are false after audio has started, and that only the command with the null check survives a missing controller.

@@ -104,6 +104,13 @@
 
 
     /**
+     * 当前通话方式是否有效（仅1和2为有效的通话方式）
+     */
+    private boolean isSupportedChatType() {
+        return this.chatType == 2 || this.chatType == 1;
+    }
+
+    /**
      * VV初始参数准备
      */
     public void initCallParams() {
@@ -112,7 +119,7 @@
         this.toAccount = localIntent.getLongExtra("toAccount", 0L);
         this.chatType = localIntent.getIntExtra("type", 0);
         Log.d(TAG, "【VV】@@@ myAccount=" + AccountManager.myAccount + ",toAccount=" + this.toAccount + ",mReceive=" + this.receive + ",chatType=" + this.chatType);
-        if (this.chatType != 2 && this.chatType != 1) {
+        if (!isSupportedChatType()) {
             WidgetUtils.showAlert(VideoActivityNew.this, "无效的通话方式！", WidgetUtils.ToastType.ERROR);
             Log.e(TAG, "无效的通话方式，chatType=" + this.chatType);
             finish();
@@ -133,6 +140,42 @@
         showExitDialog();
     }
 
+
+    /**
+     * 开启音频，麦克风与扬声器默认关闭
+     */
+    private void startMutedAudio() {
+        audioStart();
+        myController.mMicphone = false;
+        myController.mSound = false;
+    }
+
+    /**
+     * 对方操作的说明文字（用于日志，拼接在对方账号之后）
+     *
+     * @param commandType 底层事件类型
+     * @return 说明文字，该事件没有对应说明时返回null
+     */
+    private static String describePeerAction(int commandType) {
+        switch (commandType) {
+            case 10:
+                return "拒绝了视频请求！";
+            case 11:
+                return "拒绝了语音请求！";
+            case 13:
+                return "暂停了视频！";
+            case 14:
+                return "已继续视频！";
+            case 15:
+                return "关闭了视频通话！";
+            case 29:
+                return "已切换到语音通话！";
+            case 30:
+                return "已切换到视频通话！";
+            default:
+                return null;
+        }
+    }
 
     public final Handler messageHandler = new Handler() {
         @Override
@@ -140,6 +183,11 @@
             Log.d(TAG, "handler.handleMessage|current thread=" + Thread.currentThread());
             Bundle bundle = serverPushMsg.getData();
             long fromAccount = bundle.getLong("fromAccount", 0L);
+            // 先统一记录对方的操作，下面的switch只负责需要单独处理的事件
+            String peerAction = describePeerAction(serverPushMsg.what);
+            if (peerAction != null) {
+                Log.d(TAG, fromAccount + peerAction);
+            }
             switch (serverPushMsg.what) {
                 case -2:
                     Log.d(TAG, "【VV】与对方连接建立失败，通话结束...");
@@ -148,42 +196,19 @@
                     if (myController == null) {
                         Log.e(TAG, "》myController为Null？？");
                     } else {
-                        audioStart();
-                        myController.mMicphone = false;
-                        myController.mSound = false;
+                        startMutedAudio();
                     }
                     break;
                 case 8: // 开启音频，麦克风与扬声器默认关闭
-                    audioStart();
-                    myController.mMicphone = false;
-                    myController.mSound = false;
-                    break;
-                case 10:
-                    Log.d(TAG, fromAccount + "拒绝了视频请求！");
+                    startMutedAudio();
+                    break;
+                case 10: // 对方拒绝了视频请求
+                case 11: // 对方拒绝了语音请求
                     finish();
-                    break;
-                case 11:
-                    Log.d(TAG, fromAccount + "拒绝了语音请求！");
-                    finish();
-                    break;
-                case 13:
-                    Log.d(TAG, fromAccount + "暂停了视频！");
-                    break;
-                case 14:
-                    Log.d(TAG, fromAccount + "已继续视频！");
-                    break;
-                case 15:
-                    Log.d(TAG, fromAccount + "关闭了视频通话！");
                     break;
                 case 18: // 对方退出通话
                     WidgetUtils.showToast(VideoActivityNew.this, getLocalizedString(R.string.video_call_send_exit_instruct, friend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
                     ActivityNavigator.navigateBack(VideoActivityNew.this);// 关闭
-                    break;
-                case 29:
-                    Log.d(TAG, fromAccount + "已切换到语音通话！");
-                    break;
-                case 30:
-                    Log.d(TAG, fromAccount + "已切换到视频通话！");
                     break;
                 default:
                     break;
@@ -234,10 +259,8 @@
             this.p2pController.unRegistryRequestEventListener(this);
 
             // 退出时关闭与对方的通话
-            if (this.chatType == 2) {
-                this.p2pController.closeAction(AccountManager.myAccount, this.toAccount, 2);
-            } else if (this.chatType == 1) {
-                this.p2pController.closeAction(AccountManager.myAccount, this.toAccount, 1);
+            if (isSupportedChatType()) {
+                this.p2pController.closeAction(AccountManager.myAccount, this.toAccount, this.chatType);
             }
         }
         this.release();
